The encode screen cannot tell when its native ad is ready. A request only flips the `loaded` flag and stores `nativeAd` on the shared loader, so the screen has to poll or guess. On failure it never learns that nothing is coming. The screen should be able to register to hear that the ad has arrived or that the request failed. If the ad is already there when it registers, it should hear that at once. This must not keep a closed screen alive, and the way the ad is stored, paid events are tracked and the reward loader is advanced must stay as it is.

Today `load()` builds an `AdLoader` whose native-ad listener is an `EncodeNativeAdListener`. On success that listener sets `owner.loaded = true`, destroys any older different ad, stores the new one in `owner.nativeAd` and logs. On failure the inline `AdListener` clears `loaded`, calls `RewardAdLoader.getInstance().loadNext()` and logs. That is the whole outcome of a request. The results land in public fields of a singleton, and no code is woken up when they change.

For the encode screen this is a real gap. It shows the ad, so it needs the ad at the moment it exists. The only way to get it is to read `loaded` and `nativeAd` at some moment it picks itself. If it reads too early it sees nothing, and nothing tells it to look again. If the request fails, it waits forever. The request is probably started by the ad config layer rather than by the screen: `AdLoadTask` calls `EncodeNativeAd.getInstance().load(loader.contextRef.get(), placement, loader.getCurrentId())`. So the screen cannot simply hang a listener on the request it starts. It has to subscribe to the shared instance.

I want to add a small callback contract on the loader: one method for a loaded ad and one for a failure carrying the `LoadAdError`. The screen registers it on the instance, and both outcomes of `load()` report to it. `NativeAd` and `LoadAdError` are already imported, so no new import is needed.

One thing the code suggests is to put the notification inside `EncodeNativeAdListener`, since it is what sees the ad first. I would rather not touch that class. It already carries paid-event wiring and its constructor takes a `kind`, so it is probably shared logic. Instead, `load()` wraps it. It creates the `EncodeNativeAdListener` as before and passes `forNativeAd` an anonymous `NativeAd.OnNativeAdLoadedListener` that first forwards the ad to it, then tells the registered callback. `forNativeAd` already accepts the existing listener, so it must implement that interface and its `onNativeAdLoaded` is callable from here. Because the delegate runs first, `loaded` and `nativeAd` are already updated when the screen hears about it. If the screen reads the fields inside its callback, it sees the same ad it was handed. The wrapper passes `EncodeNativeAd.this.nativeAd` and falls back to the incoming ad only if the field is somehow still null.

Another idea is to keep polling and add a timestamp. That still leaves the screen blind to failures, so it does not solve the problem.

The instance is a static singleton, and the screen that registers is most likely an activity or fragment. If I hold the callback strongly, every finished screen stays reachable through `instance` until the next screen replaces it. The file already holds its context through `WeakReference<Context>` for the same reason, so I hold the callback in a `WeakReference` too. The cost is clear: a callback that nothing else references, such as a throwaway lambda, can be collected and then silently never fires. I document that the caller must keep its own reference, for example by implementing the contract on the screen itself. That is the usual pattern, so it is an acceptable trade.

Registration replaces any earlier callback; only one callback is kept. If `loaded` is true and `nativeAd` is non-null at registration, the new callback gets `onEncodeAdLoaded(nativeAd)` right away. Without that, a screen that arrives after the request finished would see the same silence as today. Registering null simply clears. There is also a matching removal that clears only when the given callback is still the registered one. That way a screen being torn down late cannot wipe out the callback of the screen that already replaced it. A private helper reads the weak reference, returning null when nothing is registered or the referent is gone, and both notification sites use it.

In the failure handler the callback is told after the existing steps: `loaded = false`, `loadNext()`, then the log line. So the order of what happens today does not move, and the screen is informed last. Nothing else in that handler changes, and its comment about not retrying still holds.

There are edge cases. A rejected call, where `type` is empty or the context is already gone, returns before any request exists. No outcome will arrive, so the callback is not called. I note that next to the check so nobody expects a failure report there. An old callback that has been collected is skipped quietly in both paths. Ad callbacks are delivered on the main thread, so the screen may touch views directly. Registration is expected from the main thread too, which matches how the unlocked `getInstance()` is already used. The `loaded` field comment still says `load()` never reads it, which stays true. I extend it to mention that registration does read it. The header comment at the top of the class also gets a sentence about the callback.

For example, take `load(ctx, "ADMOB_NATIVE_HIGH", "")` with the screen already registered. Today the request uses `"YOUR_ENCODE_NATIVE_AD_UNIT_ID"`; on success `loaded` becomes true and `nativeAd` holds the ad, and no one is told. With the callback in place, the same request ends with the screen's `onEncodeAdLoaded` receiving that ad, after the paid-event listener is attached. If that request fails instead, today `loaded` is false and `loadNext()` runs; now the screen additionally receives `onEncodeAdFailed(error)` with the same error whose message is logged.

A second example: the request succeeds while no screen is open, and the screen registers a second later. Today it would have to read the fields itself. Now its callback fires during registration with the stored ad, because `loaded` is true and `nativeAd` is non-null.

Callers that never register see no difference. `AdLoadTask` keeps calling `load` with the same three arguments, and the fields `EncodeNativeAdListener` writes through `owner` keep their names and meaning.

A test should pin down a few things. A registered callback receives the ad after `nativeAd` is already set. A failure reaches the callback after `loadNext()` has been called. Registering after success fires immediately, while registering after a failure or before any load does not. Removing with a stale callback leaves the current one in place. A rejected call reports nothing.

@@ -2,7 +2,9 @@
  * Loads one native ad for the encode screen through a shared instance. load() stores the context
  * and type, chooses the ad unit ID and starts an AdLoader request. On success,
  * EncodeNativeAdListener sets loaded and stores nativeAd on this object. On failure, loaded is
- * cleared and RewardAdLoader is asked for its next load.
+ * cleared and RewardAdLoader is asked for its next load. The encode screen can register one
+ * EncodeAdCallback (held weakly) to be told about either outcome; registering after a successful
+ * load reports the stored ad at once.
  */
 package ads;
 
@@ -35,12 +37,23 @@
     public NativeAd nativeAd;
     /**
      * Set true by the listener on success and false on failure; load() never reads it, so every
-     * call sends a new request.
+     * call sends a new request. setAdCallback() reads it to report an ad that is already loaded.
      */
     public boolean  loaded = false;
     
     /** 广告类型标识 */
     public String adType;
+    
+    /**
+     * 广告状态回调: lets the encode screen learn when a request finishes instead of polling loaded.
+     */
+    public interface EncodeAdCallback {
+        void onEncodeAdLoaded(NativeAd ad);
+        void onEncodeAdFailed(LoadAdError error);
+    }
+    
+    /** Weakly held so the shared instance does not keep a finished screen alive. */
+    private WeakReference<EncodeAdCallback> callbackRef;
     
     /**
      * 获取单例实例
@@ -51,6 +64,32 @@
             instance = new EncodeNativeAd();
         }
         return instance;
+    }
+    
+    /**
+     * 注册广告回调. Only one callback is kept; a new one replaces the old and null clears it. If an
+     * ad is already loaded, the callback hears about it immediately. The callback is held weakly,
+     * so the caller must keep its own reference (for example by implementing it on the screen).
+     */
+    public void setAdCallback(EncodeAdCallback callback) {
+        callbackRef = callback == null ? null : new WeakReference<>(callback);
+        if (callback != null && loaded && nativeAd != null) {
+            callback.onEncodeAdLoaded(nativeAd);
+        }
+    }
+    
+    /**
+     * 移除广告回调, only if it is still the registered one, so a screen leaving late does not drop
+     * the callback of the screen that replaced it.
+     */
+    public void clearAdCallback(EncodeAdCallback callback) {
+        if (currentCallback() == callback) {
+            callbackRef = null;
+        }
+    }
+    
+    private EncodeAdCallback currentCallback() {
+        return callbackRef == null ? null : callbackRef.get();
     }
     
     /** 上下文弱引用 */
@@ -68,7 +107,7 @@
         contextRef = new WeakReference<>(context);
         this.adType = type;
         
-        // 非空检查
+        // 非空检查: no request is made here, so a registered callback is not called either.
         if (TextUtils.isEmpty(type) || contextRef.get() == null) {
             return;
         }
@@ -87,9 +126,20 @@
         
         // 构建广告请求
         AdLoader.Builder builder = new AdLoader.Builder(contextRef.get(), this.adUnitId);
-        // On success, this listener keeps the ad and attaches a separate paid-event listener bound
-        // to it.
-        builder.forNativeAd(new EncodeNativeAdListener(this, 0));
+        // On success, EncodeNativeAdListener keeps the ad and attaches a separate paid-event
+        // listener bound to it; the registered callback is told afterwards, once nativeAd is set.
+        final EncodeNativeAdListener storeListener = new EncodeNativeAdListener(this, 0);
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd ad) {
+                storeListener.onNativeAdLoaded(ad);
+                EncodeAdCallback callback = currentCallback();
+                if (callback != null) {
+                    callback.onEncodeAdLoaded(
+                        EncodeNativeAd.this.nativeAd != null ? EncodeNativeAd.this.nativeAd : ad);
+                }
+            }
+        });
         
         // 设置广告监听器
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -105,6 +155,10 @@
                 // The encode ad is not retried here; control passes to RewardAdLoader's next load.
                 RewardAdLoader.getInstance().loadNext();
                 android.util.Log.d("sb.r0","编码也原生加载失败" + EncodeNativeAd.this.adUnitId+" " + error.getMessage());
+                EncodeAdCallback callback = currentCallback();
+                if (callback != null) {
+                    callback.onEncodeAdFailed(error);
+                }
             }
         });
 
